On the home tab with the see-through title bar, every scroll report restyles the activity's status-bar icons, even when another tab is on screen or the activity is paused. The other tab can end up with white icons on a light bar, and when the user returns to the home tab nothing here puts its own icons back until the next scroll. The icons should change only while the home tab is actually showing, and should match its bar again as soon as it returns. Until the bar has first been styled, the tab should leave the icons alone, as it does today.

The tab has two kinds of look to keep up. The tools, the channel titles and the bar's background are its own views, and changing them while the tab is out of sight harms nobody. The status-bar icons are different: they belong to the activity's window, so whichever tab is on screen lives with them. The present code treats both kinds the same way.

The cause sits in setWhiteTitle. It stores the new value in whiteTitle and then, on the single condition that activity is not null, calls StatusBarUtils.setDarkStatusBarIcons or setLightStatusBarIcons. A fragment that is hidden behind another tab normally still has its activity, so that condition says nothing about whether the user is looking at this tab.

The trigger is easy to reach from the code. onScrollAlpha is an EventBus subscriber, and it receives a ScrollAlphaEvent whenever one is posted, whatever is on screen. A channel page that finishes loading or settles its list after the user has moved on can probably still report its position. I have not checked exactly when the pages post, but nothing in the subscriber or in setWhiteTitle turns such a late report away.

Take day mode, with the home tab hidden and a call of setWhiteTitle(true) caused by a report that the header is in sight. Under the present lines whiteTitle becomes true, isStatusBarLight() returns false, and setLightStatusBarIcons(activity) runs at once, so the tab that is showing gets white icons, possibly over a light bar. Under the new lines whiteTitle still becomes true and the indicator is still told, but isHidden() is true, so the window is left alone. When the tab is shown, onHiddenChanged(false) arrives and the light icons are set then.

The second example goes the other way. The home page is scrolled past its header in day mode, so whiteTitle is false and the icons are dark. The user opens another tab that sets light icons, then comes back without scrolling. In the present class the icons are only set from setWhiteTitle, so unless the parent class happens to help, they stay light over the theme's bar until the next report. With the change, the return itself evaluates isStatusBarLight(), gets true, and sets dark icons.

The two halves have to come together. If I only skipped the window while the tab is away, a report that arrived in the meantime would be lost for the icons, and the tab would return with the wrong ones. So skipping needs a matching moment of catching up, and whiteTitle already holds what is needed for it. I don't have to remember the scroll progress or replay the event, because the icons depend only on whiteTitle and night mode.

Dropping the whole event in onScrollAlpha when the tab is hidden would look simpler, but it is worse. The bar's background and tools would then miss the update as well, and I would have to store the event and apply it later. Letting the tab's own views follow every report and holding back only the shared window keeps the rule in one place. It also covers calls that do not come from an event: MainEerDuoSiFragment calls applyTheme(false) itself, and that call ends in setWhiteTitle too.

Deciding whether the tab is showing takes three conditions, because I don't know for certain how the tabs are switched. isResumed() covers a paused activity and pagers that resume only the current page, isHidden() covers show and hide transactions, and getUserVisibleHint() covers the older pager behaviour, where neighbouring pages are resumed too. The hint is true by default, so it costs nothing where it is not used. Each condition has its own callback, so I override onResume, onHiddenChanged and setUserVisibleHint, and each ends in the same helper. Whichever condition becomes true last triggers the update, so their order does not matter.

Each override calls super first. The parent may do work of its own in these callbacks, perhaps even with the status bar, and for this tab the icons that match its bar should have the last word. The fragment base class has already updated its hidden state or visibility hint by the time the helper reads it. setUserVisibleHint can be called before the fragment is attached, and then isResumed() is false and nothing happens; I keep the activity check as well.

One behaviour I don't want to introduce is setting icons on the very first resume. Today nothing here touches the window until the bar is styled for the first time. Since whiteTitle starts out false, an unconditional update in onResume would force dark icons in day mode before any report has arrived, and that could flash over the header image. A navStyled flag, set in setWhiteTitle, keeps the window untouched until then. If the bar is styled before the fragment is resumed, the flag is already true and onResume applies the right icons.

isStatusBarLight() stays public and its result does not change. MainEerDuoSiFragment overrides it, so the helper has to go through that method and not read whiteTitle directly; that way the subclass's answer is respected on return as well. Its comment should say that it describes the look the tab wants, whether or not the tab is on screen. Because night mode is read at the moment of the update, a switch made while the tab was away is also picked up for the icons when it returns.

A test should pin down four things: styling a hidden or paused tab changes whiteTitle but leaves the window alone; showing or resuming it afterwards sets the icons for the latest value; styling a visible tab takes effect at once, as now; and a tab that was never styled touches nothing on its first resume. A case with getUserVisibleHint() false while the fragment is resumed is worth having too, since it is the one the other two conditions would miss. When the tab goes away it does not reset the icons; that remains the job of the tab taking its place, as it is today.

@@ -25,12 +25,17 @@
  * see-through with white tools, channel titles and status-bar icons; as the first channel's page scrolls past its
  * header (it reports how far as a ScrollAlphaEvent, 0 header in sight, 1 scrolled past) the bar fades into the
  * theme's bar. The tab's top tools before the search tool go to the left of the bar, the ones after it to the right.
+ * <p>
+ * The status bar belongs to the activity and is shared with the other tabs: its icons are only set while this tab is
+ * on screen. What a scroll report changes while the tab is away is caught up with when the tab comes back.
  */
 public class MainWhiteFragment extends MainFragment {
 
     public boolean whiteTitle;
     public List<NavListBean> leftTools = new ArrayList<>();
     public List<NavListBean> rightTools = new ArrayList<>();
+    /** Whether the bar has been styled at all; until then the status-bar icons are left as they are. */
+    private boolean navStyled;
 
     /**
      * Runs once the tab's theme entry is read and before the title bar is laid out, so the tool lists are ready
@@ -56,6 +61,28 @@
         }
     }
 
+    /** Back from another page or from the background: the icons may have been changed meanwhile. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncStatusBarIcons();
+    }
+
+    /** Tabs switched by showing and hiding the fragments. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncStatusBarIcons();
+    }
+
+    /** Tabs switched by a pager that keeps the neighbouring pages resumed. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncStatusBarIcons();
+    }
+
+    /** Reports can arrive while another tab is on screen; the bar follows them, the status-bar icons wait. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollAlpha(ScrollAlphaEvent event) {
         float progress = event.getAlpha();
@@ -94,7 +121,10 @@
         setWhiteTitle(white);
     }
 
-    /** Dark status-bar icons (a light bar) unless the bar is white-styled or the app is in night mode. */
+    /**
+     * Dark status-bar icons (a light bar) unless the bar is white-styled or the app is in night mode. This is the
+     * look the tab wants, whether or not it is on screen at the moment.
+     */
     public boolean isStatusBarLight() {
         return !whiteTitle && !NightModeManager.getInstance().isNightMode();
     }
@@ -107,16 +137,31 @@
     private void setWhiteTitle(boolean white) {
         boolean changed = whiteTitle != white;
         whiteTitle = white;
-        if (activity != null) {
-            if (isStatusBarLight()) {
-                StatusBarUtils.setDarkStatusBarIcons(activity);
-            } else {
-                StatusBarUtils.setLightStatusBarIcons(activity);
-            }
-        }
+        navStyled = true;
+        syncStatusBarIcons();
         if (changed && magicIndicator != null && magicIndicator.getNavigator() != null) {
             magicIndicator.getNavigator().notifyDataSetChanged();
         }
+    }
+
+    /** Sets the status-bar icons to match the bar, provided the bar has been styled and the tab is on screen. */
+    private void syncStatusBarIcons() {
+        if (!navStyled || activity == null || !isTabShowing()) {
+            return;
+        }
+        if (isStatusBarLight()) {
+            StatusBarUtils.setDarkStatusBarIcons(activity);
+        } else {
+            StatusBarUtils.setLightStatusBarIcons(activity);
+        }
+    }
+
+    /**
+     * Whether the user is looking at this tab. A hidden fragment and a pager's neighbouring page can both be
+     * resumed, so being resumed is not enough.
+     */
+    private boolean isTabShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private int barColor() {
